Once the user picks a different amount on the reselect screen, the order's money is overwritten and the amount that came from the scanned QR code is gone. Nothing can show the scanned amount next to the chosen one, tell whether the user really changed it, or put it back if they cancel the reselection. The order should keep the scanned amount alongside the current one. It should report whether the current amount differs in value, so "10" and "10.00" count as equal. It should also be able to return to the scanned amount.

The order is one shared instance handed out by getOrder. When a QRC is decoded, parseQrc copies the single-letter keys into fields, and the "p" key goes straight into money. That same money field is what setMoney writes. The reselect screen calls setMoney with whatever amount the user picked. From then on the order holds only one amount, and the value the QR code carried cannot be recovered without decoding the code again.

This matters because money is more than a display value. The confirm and result screens show it, the config request sends it as pay_money, and encode folds it into the sdk_sign check string. A screen that wants to show "scanned: 10, paying: 20", or to offer a "back to the original amount" action, has nowhere to get the scanned figure. A flow that wants to behave differently when the amount was altered has no reliable way to tell whether it was.

I want to keep a second field, qrcMoney, set in parseQrc at the same moment as money and never touched by setMoney. Around it I add three small members. getQrcMoney returns the scanned amount. restoreQrcMoney copies it back into money. isMoneyChanged says whether the current amount differs from the scanned one. This leaves every existing getter and setter exactly as it is, so the confirm, reselect and result screens and the config and state providers keep getting what they get now.

The code itself suggests another approach: have the reselect fragment remember the old amount before calling setMoney. I prefer not to, because the order object is the one place that knows where the QRC amount came from. It is also the object every screen already reaches through getOrder. Keeping the scanned amount on the order means any screen, not just the reselect one, can read it. I also considered making setMoney refuse to change the value or keep a history. Both would change what callers get today, which the reselect screen relies on, so they are out.

For isMoneyChanged, plain string equality is not enough. The amounts are strings from JSON and from the reselect UI, and it is likely that one side says "10" while the other says "10.00". So, after the null cases, the method checks for exact equality. Then it compares both values trimmed as BigDecimal with compareTo, which ignores scale: "10" against "10.00" gives 0, so the result is false. If either string does not parse as a number, it falls back to reporting a change, because two different non-numeric strings cannot be shown to be equal. BigDecimal comes from java.math, so the change adds one import.

Null handling needs to be exact. If both money and qrcMoney are null, for instance on a fresh order that has never parsed a QRC, the method reports no change. If exactly one is null, it reports a change. One case is setMoney called before any parseQrc: money is set, qrcMoney is still null, and isMoneyChanged returns true. In that same state restoreQrcMoney sets money back to null, which is consistent with "return to what the QR code said", since nothing was scanned. JSONUtils.getString probably yields an empty string or null for a missing "p" key. Either way the exact-equality check and the null branch cover it, and an empty string against a number falls into the NumberFormatException branch and counts as changed.

Take a first example. A QRC carries p = "10" and the user then picks "20". Today getMoney returns "20" and the 10 is lost. With the new field, getMoney still returns "20", getQrcMoney returns "10" and isMoneyChanged returns true. After restoreQrcMoney, getMoney returns "10" and isMoneyChanged returns false. In a second example the user picks "10.00" on a QRC of "10". getMoney returns "10.00", exactly as today, and isMoneyChanged returns false because the BigDecimal values compare equal.

encode deliberately keeps using money and not qrcMoney. The check string has to match the amount that is actually sent as pay_money, and changing what goes into sdk_sign would change what the server verifies. I leave encode's logic alone and only extend its comment so nobody later "fixes" it to sign the scanned amount. For the same reason toString stays as it is: its text is an existing output, and adding a field to it is not part of this need.

parse, which reads pay_extra from the server reply, does not touch money, so it cannot disturb qrcMoney either. The comments near the changes need mending. The parseQrc comment maps "p" only to money, which would become incomplete. The setMoney Javadoc should say that the scanned amount survives. The new field gets a short comment explaining that only parseQrc writes it. Like the other fields, it is written through sQrcrOrder in parseQrc. restoreQrcMoney works on this, as setMoney does, which is the same object whenever it is reached through getOrder.

isEmpty and clear stay untouched. isEmpty looks only at mark, guid and extra, and a scanned amount does not change whether an order exists. clear already does nothing, and keeping qrcMoney alive across it matches how money behaves.

A test should decode a QRC with "p": "10" and check that getMoney and getQrcMoney both return "10" and that isMoneyChanged is false. It should then call setMoney("20") and check that getQrcMoney is still "10" and isMoneyChanged is true, and that restoreQrcMoney brings getMoney back to "10". It should confirm that "10.00" against "10" reports no change, and that a non-numeric amount such as "abc" reports a change. It should also cover the case where setMoney is called before any parse. Finally it should check that encode produces the same string as before for the same fields, since neither its inputs nor its order change.

@@ -15,6 +15,7 @@
 import com.m4399.libs.utils.JSONUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -45,6 +46,13 @@
     private String porder;
 
     /**
+     * Amount read from the "p" key of the last decoded QRC. Only parseQrc writes it; setMoney
+     * leaves it untouched so the scanned amount can still be shown or restored after the user
+     * picks another one.
+     */
+    private String qrcMoney;
+
+    /**
      * Set only when a reply carries a non-null pay_extra; porder is read from inside it.
      */
     private JSONObject extra;
@@ -75,7 +83,8 @@
      */
     public void parseQrc(JSONObject jo) {
         // Single-letter keys of the decoded QRC map onto fields: m to mark, u to uid, o to guid, g
-        // to gname, s to server, n to uname, t to tsp, p to money.
+        // to gname, s to server, n to uname, t to tsp, p to money. The p value is also kept in
+        // qrcMoney so it survives later setMoney calls.
         sQrcrOrder.mark = JSONUtils.getString("m", jo);
         sQrcrOrder.uid = JSONUtils.getString("u", jo);
         sQrcrOrder.guid = JSONUtils.getString("o", jo);
@@ -84,6 +93,7 @@
         sQrcrOrder.uname = JSONUtils.getString("n", jo);
         sQrcrOrder.tsp = JSONUtils.getString("t", jo);
         sQrcrOrder.money = JSONUtils.getString("p", jo);
+        sQrcrOrder.qrcMoney = sQrcrOrder.money;
     }
 
     /**
@@ -152,10 +162,46 @@
     
     /**
      * 设置金额
+     * The amount from the decoded QRC is kept and stays available through getQrcMoney.
      * @param money 金额
      */
     public void setMoney(String money) {
     	this.money = money;
+    }
+
+    /**
+     * 获取二维码中的原始金额
+     * @return 原始金额，未解码过QRC时为null
+     */
+    public final String getQrcMoney() {
+        return qrcMoney;
+    }
+
+    /**
+     * 恢复为二维码中的原始金额
+     */
+    public void restoreQrcMoney() {
+        this.money = qrcMoney;
+    }
+
+    /**
+     * 当前金额是否与二维码中的原始金额不同
+     * Numeric amounts are compared by value, so "10" and "10.00" count as the same; amounts
+     * that are not numbers only match when the strings are equal.
+     * @return 金额是否已被修改
+     */
+    public boolean isMoneyChanged() {
+        if (money == null || qrcMoney == null) {
+            return !(money == null && qrcMoney == null);
+        }
+        if (money.equals(qrcMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(new BigDecimal(qrcMoney.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -207,6 +253,8 @@
         StringBuffer sb = new StringBuffer();
         // Concatenation order is guid, device IMSI, money, mark, uid, encoded name; StringBuffer
         // writes a null field as the text null, so both order and nulls change the result.
+        // money is the currently selected amount, not qrcMoney, so the check string matches the
+        // amount that is actually sent.
         sb.append(guid).append(QrcrContext.getContext().getDevice().getImsi())
                 .append(money).append(mark).append(uid)
                 .append(accountName);
